This evaluation screen can only be opened through the builder that needs a support `Fragment`. Any other caller, such as an activity, an adapter holding a plain `Context`, or a screen that wants the evaluation result back, has to build the intent by hand. It then has to repeat the raw "position" and "item" keys that the screen reads. A mistyped key fails silently, and the screen opens with position 0 and no order. The screen should offer its own typed launch entry points, from a context or for a result from an activity or fragment, that share its extra keys.

Today the class learns which order it evaluates from two intent extras. In `injectExtras_` it checks `containsKey("position")` and `containsKey("item")`, then copies an int into `position` and casts the serializable value to `OrderDetail` for `item`. The only way in that the class itself offers is `builderForFragment(Fragment)`, which returns an `AddEvaluateActivityBuilder`. That builder is constructed from `supportFragment.getActivity()` and the `AddEvaluateActivity_` class. The comment screen in the user page starts the flow that way, through its adapter's fragment.

That covers one calling situation: code holding a support `Fragment`. Code that holds only an `Activity` or a `Context` has no entry point here. Neither does code that wants a request code of its own from an activity. Such code must write `new Intent(context, AddEvaluateActivity_.class)` itself and put the extras under the literal strings "position" and "item". Those strings exist only inside `injectExtras_`. Nothing ties a caller's spelling to them, and a mismatch produces no error. `containsKey` returns false, the field is left untouched, and the screen opens with `position` at 0 and `item` at null. The doc comment on `injectExtras_` already spells out those defaults.

So the work is to give the activity a small launch surface that belongs to it and owns the keys in one place. I start by lifting the two key strings into public constants, `EXTRA_POSITION` and `EXTRA_ITEM`, with the same values "position" and "item". `injectExtras_` then reads through the constants. The values do not change, so intents built by the existing builder, or by any hand-written code that already uses the right literals, are read exactly as before. Keeping the strings identical also matters because a saved or relaunched task may carry an intent built with them.

On top of the keys I want four static methods. `intent(Context, int, OrderDetail)` builds the intent and puts both extras. `start(Context, int, OrderDetail)` launches it. Two `startForResult` overloads take an `Activity` or a support `Fragment` plus a request code. The `position` argument strongly suggests that callers want to know which row of a list was evaluated when the screen closes, which is why the result variants are worth having. The fragment overload calls `fragment.startActivityForResult`, so the result goes back to the fragment and not to its host activity. That matches how the existing builder is rooted in a fragment.

I considered extending `AddEvaluateActivityBuilder` with constructors for an activity or a context, since the class already hands it out. That would mean changing another class, and I want this change to rest on the activity alone. The builder stays as it is, and `builderForFragment` keeps returning the same object. The new methods sit next to it as a plain alternative that needs no builder instance. A second option was a base intent-builder type from the annotations runtime. I do not want this class to depend on an API version that it does not already use, so plain `Intent` calls are the safer choice.

`item` has to be stored as a `Serializable`, because `injectExtras_` reads it with `getSerializable` and casts it. I cast explicitly to `java.io.Serializable` in the `putExtra` call. That picks the serializable overload even if `OrderDetail` ever gains a `Parcelable` side as well, and it keeps the write and the read symmetrical. The cast needs the `java.io.Serializable` import. The new methods also need imports for `android.app.Activity` and `android.content.Context`.

A null `item` needs a decision. Putting a null serializable would still create the key, and `injectExtras_` would then assign null to `item`. The end state is the same as leaving the key out, but the key's presence would suggest an order that does not exist. I skip the `item` extra when it is null, so the receiving side sees exactly the "absent key" case that its comment describes. `position` is an int and is always written, so a caller passing 0 gets 0. That is indistinguishable from the absent case, which is acceptable because 0 is a valid list index.

`start(Context, ...)` has to handle a non-activity context. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. I add that flag only when the context is not an `Activity`. Launches from an activity then keep their normal task behaviour, and launches from elsewhere still work. The result variants take an `Activity` or a `Fragment` explicitly, so they never need the flag. A result cannot be delivered across a new task in any case.

The fragment overload uses `fragment.getActivity()` as the context for the intent, as the existing builder does. If the fragment is not attached, that returns null, and building the intent fails. `fragment.startActivityForResult` would also refuse to run for a detached fragment. The builder path has the same precondition, so I add no guard. Callers are expected to launch from an attached fragment in either case.

An example helps. Today, a hand-written caller that writes `putExtra("Position", 3)` and `putExtra("item", order)` reaches `injectExtras_`. There `containsKey("position")` is false, so `position` stays 0 while `item` becomes the order. Whatever is later done with `position` then targets the wrong row. After the change, `intent(context, 3, order)` puts 3 under `EXTRA_POSITION` and the order under `EXTRA_ITEM`. `injectExtras_` reads `position` as 3 and `item` as that order, with no literal for the caller to mistype.

A second example: `startForResult(activity, 5, null, 7)` produces an intent whose extras hold only the key "position" with value 5. The activity starts with request code 7. On arrival, `injectExtras_` sees extras that are not null, sets `position` to 5 and leaves `item` at null. That is the same state a caller gets today from an intent carrying only a position. `start(getApplicationContext(), 2, order)` adds `FLAG_ACTIVITY_NEW_TASK` before starting, while the same call with an activity does not.

Nothing else in the lifecycle moves. `onCreate` still swaps in `injectHelper`, calls `init_`, restores the previous notifier and sets the layout. `onViewChanged` still binds the same views. `setIntent` still re-reads the extras, now through the same constants, so a replacing intent built by the new `intent` method is picked up correctly. `AddEvaluateClickListener` still receives the activity unchanged. The header comment at the top of the class describes what the class wires up, so I extend it by one sentence about the static launchers. That keeps it a complete description.

Tests should pin the round trip. An intent from `intent(context, 4, order)` should carry 4 under "position" and the same `OrderDetail` under "item". When fed back through `setIntent` on a created activity, it should yield `position == 4` and an equal `item`. A null `item` should leave the "item" key absent. `start` with a non-activity context should set `FLAG_ACTIVITY_NEW_TASK`, and with an activity it should not. Both `startForResult` overloads should pass the given request code. A further check should confirm that the constants still equal "position" and "item", so the builder path keeps working.

@@ -3,9 +3,13 @@
  * then, once the layout is set, looks up the five rating bars, the text field and the submit
  * button. `onCreate` swaps in its own view-change notifier around `super.onCreate` so that the
  * listener registration lands on it. Setting the content view afterwards triggers `onViewChanged`.
+ * The static `intent`, `start` and `startForResult` methods build the launching intent with the
+ * same extra keys, for callers that have no support fragment at hand.
  */
 package com.melvatra.zhima.activity.shop;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
+
+import java.io.Serializable;
 
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.view.HasViews;
@@ -29,6 +35,16 @@
      */
     private final OnViewChangedNotifier injectHelper = new OnViewChangedNotifier();
 
+    /**
+     * Extra key for the list position of the order being evaluated.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Extra key for the serialized order being evaluated.
+     */
+    public static final String EXTRA_ITEM = "item";
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
@@ -36,6 +52,47 @@
 
     public static AddEvaluateActivityBuilder builderForFragment(Fragment fragment) {
         return new AddEvaluateActivityBuilder(fragment);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given order. `position` and `item` are
+     * stored under the same keys that `injectExtras_` reads back. A null `item` is left out, so
+     * the screen sees the same state as an intent without that extra.
+     */
+    public static Intent intent(Context context, int position, OrderDetail item) {
+        Intent intent = new Intent(context, AddEvaluateActivity_.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (item!= null) {
+            intent.putExtra(EXTRA_ITEM, ((Serializable) item));
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given order without waiting for a result.
+     */
+    public static void start(Context context, int position, OrderDetail item) {
+        Intent intent = intent(context, position, item);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task of its own
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen for the given order and delivers its result to `activity`.
+     */
+    public static void startForResult(Activity activity, int position, OrderDetail item, int requestCode) {
+        activity.startActivityForResult(intent(activity, position, item), requestCode);
+    }
+
+    /**
+     * Opens this screen for the given order and delivers its result to `fragment`, which must
+     * be attached to its activity.
+     */
+    public static void startForResult(Fragment fragment, int position, OrderDetail item, int requestCode) {
+        fragment.startActivityForResult(intent(fragment.getActivity(), position, item), requestCode);
     }
 
     /**
@@ -47,11 +104,11 @@
                 .getIntent()
                 .getExtras();
         if (intent_Extras!= null) {
-            if (intent_Extras.containsKey("position")) {
-                position = intent_Extras.getInt("position");
+            if (intent_Extras.containsKey(EXTRA_POSITION)) {
+                position = intent_Extras.getInt(EXTRA_POSITION);
             }
-            if (intent_Extras.containsKey("item")) {
-                item = (OrderDetail) intent_Extras.getSerializable("item");
+            if (intent_Extras.containsKey(EXTRA_ITEM)) {
+                item = (OrderDetail) intent_Extras.getSerializable(EXTRA_ITEM);
             }
         }
     }
